This class carries flight, hotel, money-transfer and bus data for an order, but it cannot say which of these it actually holds. Every caller has to probe the raw fields itself, checking lists for null and emptiness, to work out the product type. Only the hotel part has null-safe helpers, and the two bus maps cannot be filled at all except through JSON. The class should report which product groups hold data and offer the same safe access for flights, transfers and bus entries as it does for hotels. It should also allow the bus maps to be set in code. Serialized payloads must stay exactly as they are.

Today the class is a bag of fields grouped by product. There are flights and travellers, a single `HotelResult` in `hotelData`, and the money-transfer fields `accountNo`, `mobileNumber`, `IFSCCode`, `beneName`, `transferType` and `details`. There are also two bus maps serialized under "A" and "B". The header comment says callers read whichever group matches the order's product type. Nothing in the class tells them which group that is, though. The flight post-booking handler, for instance, checks `itemsData != null` and then `ListUtil.isEmpty(itemsData.getFlights())` before touching flights. Any code that wants to branch on product type has to repeat a similar probe for each group, and each probe is easy to get slightly wrong.

The hotel side already shows the pattern I want to extend. `getHotelName`, `getHotelAddress`, the check-in and check-out helpers and `getHotelRoomResults` all walk `hotelData` defensively and fall back to a fixed value. The other groups have nothing like that. Flights and travellers come back raw and may be null. `details` may be null. The bus maps come back raw too, and there is no way to look up one segment or one extra service without a null check on the map first.

The bus maps also have a plain gap: they have getters but no setters. The header comment states outright that they are filled only through Gson. Any code that builds one of these objects by hand, in a test or when assembling an order locally, cannot populate bus data. Every other group in the class has setters, so bus is the odd one out.

My plan is to give each group a small "has data" predicate and a couple of null-safe accessors. On top of those I add one method that lists the groups that hold data. The list uses a nested enum with the values FLIGHT, HOTEL, MONEY_TRANSFER and BUS.

I considered returning a single product type instead of a list. But nothing in the class stops more than one group from being filled, and picking one silently would hide that case. So `getProductGroups` returns every populated group in a fixed order, as a read-only list. That needs `java.util.Collections`, which is the one new import. For callers that only want one answer, `getPrimaryProductGroup` returns the first entry, or null when nothing is filled. I use null there rather than a fifth enum value so the enum only names real products.

I also considered a string product code, since the order's product type presumably lives on the parent response somewhere. An enum nested in this class is self-contained, though. It is not a field, so Gson neither writes nor expects it.

Serialization is the constraint I have to respect most. Gson maps this class by its fields: `hotelData` is read under its field name despite the `getHotels` accessor, and the bus maps are read under "A" and "B". Everything I introduce is a method or a nested type, and I introduce no field at all. The JSON shape, the "A" and "B" names and any saved payloads are therefore untouched.

For the same reason, the new `setBusSegmentOrderItemsDataMap` and `setExtraServices` setters write the existing fields and rename nothing. `getExtraServices` keeps its name, and its setter follows that name rather than the field name. That matches how `getHotels` and `setHotels` pair up around `hotelData`.

Deciding what counts as "holding data" for each group is the part that needs care.

Flights count when `flights` is non-null and non-empty. A traveller list with no flights does not make a flight order. That matches the emptiness test the flight handler already applies to `getFlights()`.

A hotel counts when `hotelData` is non-null, even if its hotel info is missing. In that case the existing helpers still answer "" or "Not Specified", so the hotel exists for display purposes.

Money transfer counts when `accountNo` is a non-empty string or `details` holds at least one entry. I deliberately leave `mobileNumber` out. The field comment says that, as a primitive long, it reads as 0 when never set, so it cannot distinguish an absent transfer from a real value.

Bus counts when the segment map holds at least one entry. Extra services alone do not count, because they are services attached to bus segments, not a product in themselves.

The accessors follow the hotel style where an empty fallback makes sense. `getTravellerCount` and `getTransferCount` return 0 for null lists. `getBusSegmentKeys` copies the key set into a new `ArrayList`, or returns a new empty list when the map is null. Unlike `getHotelRoomResults`, modifying the returned list never touches the map. The keys come out in the map's own iteration order. For Gson-built maps that is probably the JSON order.

`getBusSegment(key)` and `getExtraService(key)` return null when the map is null or the key is absent. Unlike a name or an address, there is no sensible fixed value for a missing segment object.

Here is an example. Suppose the JSON has an empty `flights` array and a `hotelData` object without hotel info. Today a caller sees a non-null empty flight list and a non-null hotel result. It has to decide on its own that this is a hotel order. Under the new code, `hasFlights()` is false, `hasHotel()` is true, `getProductGroups()` returns [HOTEL] and `getPrimaryProductGroup()` returns HOTEL. `getHotelName()` still returns "", exactly as before.

A second example is a transfer order with `accountNo` set to "" and `details` holding two entries. `hasMoneyTransfer()` is true because of the details, `getTransferCount()` is 2, and the groups list is [MONEY_TRANSFER]. A completely fresh object gives an empty groups list and a null primary group. It also gives 0 for both counts and an empty key list.

No existing method changes. `getFlights`, `getTravellerDataList`, `getDetails` and the bus getters still return the raw fields, nulls included. The flight handler and the tag-manager code that call `getFlights()` get exactly what they get today.

The header comment must change, because it claims the bus maps have no setters and are filled only through Gson. It should now mention the product-group report and the broader helpers. The comment on `hasMoneyTransfer` explains why `mobileNumber` is ignored, so nobody "fixes" that later.

Tests should pin down several things. First, each predicate against null, empty and filled input. Second, the fixed order of the groups list when several groups are filled, for example flights plus bus giving [FLIGHT, BUS]. Third, that the groups list rejects modification. Fourth, that an account number of "" alone does not count as a transfer. Fifth, that extra services without segments do not produce BUS. Finally, a round trip through Gson should confirm that the serialized form still uses "A" and "B" and gains no new keys.

@@ -1,10 +1,12 @@
 /*
  * Carries the product-specific part of an order: flight travellers and flights, a hotel result,
  * beneficiary and transfer data for money transfers, and bus segments and extra services keyed by
- * string. Callers read whichever group matches the order's product type. The hotel helpers walk
+ * string. getProductGroups reports which of these groups actually hold data, so callers no longer
+ * have to probe each field to learn the order's product type. The hotel helpers walk
  * hotelData and its hotel info with null checks and fall back to a fixed value, so display code
- * needs no null checks of its own. The two bus maps have getters but no setters here, so they are
- * filled only through Gson using their short serialized names.
+ * needs no null checks of its own; the flight, transfer and bus helpers do the same for their
+ * groups. The two bus maps are filled by Gson using their short serialized names, and can also be
+ * set directly through their setters.
  */
 package com.pelvevan.uapi.order;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,17 @@
     private Map<String,InsuranceInfo> busExtraServices;
 
     /**
+     * The product groups this object can carry. The values are listed in the order in which
+     * getProductGroups reports them.
+     */
+    public enum ProductGroup {
+        FLIGHT,
+        HOTEL,
+        MONEY_TRANSFER,
+        BUS
+    }
+
+    /**
      * The accessor pair is named for hotels, but Gson maps the field by its name, hotelData.
      */
     public HotelResult getHotels() {
@@ -125,6 +139,25 @@
         this.details = details;
     }
 
+    /**
+     * True when an account number is set to a non-empty value or at least one transfer detail is
+     * present. The mobile number is not considered, since as a primitive long it cannot tell an
+     * unset value apart from 0.
+     */
+    public boolean hasMoneyTransfer() {
+        if (accountNo != null && !accountNo.isEmpty()) {
+            return true;
+        }
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Number of transfer details, 0 when details is null.
+     */
+    public int getTransferCount() {
+        return details == null ? 0 : details.size();
+    }
+
     public ArrayList<BookedFlightTravellerData> getTravellerDataList() {
             return travellerDataList;
     }
@@ -135,6 +168,21 @@
 
     public Calendar getTimelimit() {
             return timelimit;
+    }
+
+    /**
+     * True when the flight list is non-null and holds at least one flight. Travellers alone do not
+     * make an order a flight order.
+     */
+    public boolean hasFlights() {
+        return flights != null && !flights.isEmpty();
+    }
+
+    /**
+     * Number of booked travellers, 0 when travellerDataList is null.
+     */
+    public int getTravellerCount() {
+        return travellerDataList == null ? 0 : travellerDataList.size();
     }
 
     /**
@@ -204,12 +252,97 @@
         return new ArrayList<>();
     }
 
+    /**
+     * True when a hotel result is present, even if its hotel info is missing; the helpers above
+     * still fall back to their fixed values in that case.
+     */
+    public boolean hasHotel() {
+        return hotelData != null;
+    }
+
     public Map<String, BusSegmentOrderItemsData> getBusSegmentOrderItemsDataMap() {
         return busSegmentOrderItemsDataMap;
     }
 
+    public void setBusSegmentOrderItemsDataMap(Map<String, BusSegmentOrderItemsData> busSegmentOrderItemsDataMap) {
+        this.busSegmentOrderItemsDataMap = busSegmentOrderItemsDataMap;
+    }
+
     public Map<String, InsuranceInfo> getExtraServices() {
             return busExtraServices;
     }
 
+    public void setExtraServices(Map<String, InsuranceInfo> extraServices) {
+        this.busExtraServices = extraServices;
+    }
+
+    /**
+     * True when the segment map holds at least one entry. Extra services without segments do not
+     * count as bus data.
+     */
+    public boolean hasBusSegments() {
+        return busSegmentOrderItemsDataMap != null && !busSegmentOrderItemsDataMap.isEmpty();
+    }
+
+    /**
+     * Keys of the segment map in the map's own iteration order, copied into a new list. An empty
+     * list is returned when the map is null.
+     */
+    public List<String> getBusSegmentKeys() {
+        if (busSegmentOrderItemsDataMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(busSegmentOrderItemsDataMap.keySet());
+    }
+
+    /**
+     * The segment stored under the given key, or null when the map is null or has no such key.
+     */
+    public BusSegmentOrderItemsData getBusSegment(String key) {
+        if (busSegmentOrderItemsDataMap == null) {
+            return null;
+        }
+        return busSegmentOrderItemsDataMap.get(key);
+    }
+
+    /**
+     * The extra service stored under the given key, or null when the map is null or has no such
+     * key.
+     */
+    public InsuranceInfo getExtraService(String key) {
+        if (busExtraServices == null) {
+            return null;
+        }
+        return busExtraServices.get(key);
+    }
+
+    /**
+     * Every product group that holds data, in the order FLIGHT, HOTEL, MONEY_TRANSFER, BUS. The
+     * list is read-only and is empty when no group is filled.
+     */
+    public List<ProductGroup> getProductGroups() {
+        List<ProductGroup> groups = new ArrayList<>();
+        if (hasFlights()) {
+            groups.add(ProductGroup.FLIGHT);
+        }
+        if (hasHotel()) {
+            groups.add(ProductGroup.HOTEL);
+        }
+        if (hasMoneyTransfer()) {
+            groups.add(ProductGroup.MONEY_TRANSFER);
+        }
+        if (hasBusSegments()) {
+            groups.add(ProductGroup.BUS);
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * The first group from getProductGroups, or null when the object carries no product data.
+     */
+    public ProductGroup getPrimaryProductGroup() {
+        List<ProductGroup> groups = getProductGroups();
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
 }
